When the home screen layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing id in lookup order. Whoever is fixing the layout then has to rebuild and run once per missing view to find the rest. Binding should still refuse a layout that lacks any required view. The error should list every missing id, in lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep passing.

Right now bind does its lookups inside a labelled block, missingId. Before each lookup it assigns the id to the single local id, calls findViewById, and on a null result runs break missingId. Control then leaves the block at the first gap and drops to the error path. There getResources().getResourceName(id) turns the last assigned id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " in front. So the labelled break decides which single view gets reported, and the lookups after it never run.

That is fine when one view is missing. It is poor when a layout edit drops or renames several ids at once, say a restructured ad area plus a renamed button. The exception reports adFrame or favorites_button and says nothing about the others. Each rebuild uncovers the next gap. The reason is structural. With one int and an early exit, the method cannot know about more than one missing view.

What I want is this. Every lookup runs no matter what came before it. Each null result adds its id to a list that keeps lookup order. Once all ten lookups are done, a non-empty list turns into one exception that names every entry. The success path stays the same apart from its shape: the same ten views are looked up and the constructor gets the same arguments. The root is still cast to ConstraintLayout last, with the same ClassCastException when it is something else.

The labelled block cannot simply be kept with its breaks removed. The return sits inside it and the error path sits after it, so the block would just add indentation and a label nothing uses. I am flattening the method instead. The typed locals now live at method scope, each followed by an if that records its id on null. After the ten lookups, a check on the list either throws or falls through to the return. Java's definite-assignment rules are satisfied, because every local is initialised by its findViewById call before the if.

The local id goes away. It only existed so the error path could learn which lookup broke out. Each if now passes the R.id constant it just used straight to the list, which removes the need for that shared variable. The comment explaining it, and the worked example about speak_button that relied on it, both go too.

Another way would be to keep the early-break fast path and, on the error path only, walk a separate static array of the ten ids to collect the missing ones. Successful binds would then be untouched. But that puts the id list in two places. Anyone adding an eleventh view would have to remember to update both, and if they forgot, the error would quietly leave names out. Collecting inline ties the report to the lookups themselves, so the two cannot drift apart. It also adds no lookups on success, since all ten lookups run there anyway.

The message goes into a small private static helper that returns the NullPointerException. bind throws what it gets back, so the throw stays visible at the call site. For a list of one element, the helper builds exactly the text used today: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more, it uses "Missing required views with IDs: " and joins the full names with ", " in list order. I am keeping the single case separate on purpose. Code and tests that match the exact current string keep working, and the common case reads the same as before.

Take a layout that lacks only speak_button. Today the break happens at that lookup, id holds R.id.speak_button, and the message is "Missing required view with ID: " followed by the app's …:id/speak_button name. With the new flow, all ten lookups run, the list holds just R.id.speak_button, and the helper's single-element branch produces the identical string.

Now take a layout that lacks both speak_button and theme_button. Today the result is the same single-name message about speak_button, because the break fires before theme_button is ever looked up. With the new flow the list ends as speak_button then theme_button. The message becomes "Missing required views with IDs: " followed by the …:id/speak_button name, ", ", and the …:id/theme_button name.

One corner does behave differently. A lookup whose view exists but has the wrong type throws ClassCastException at the assignment into its typed local, because the generic findViewById result is cast to the declared type. Today that only happens if every earlier lookup succeeded, since a missing view earlier breaks out first. With every lookup running, a wrong-typed view later in the order now surfaces as that ClassCastException even when an earlier view is missing. A layout that is only missing views, or that only has a wrong-typed view after complete lookups, behaves as it does today. I accept this because both conditions are layout bugs that get fixed in the XML.

Nothing outside bind changes shape. The fields, the private constructor, getRoot and both inflate overloads stay as they are, and inflate still calls bind on the freshly inflated root. The activity inflates through inflate(layoutInflater) and reads fields such as speakButton, nativeLargeAd, adFrame and shimmerViewContainer. It only ever sees a fully bound instance, which is what it gets today. The new code needs ArrayList and List from java.util. I am adding those imports after the existing third-party group, matching how the file groups its imports.

The file header comment says a layout missing any of the ten ids fails the whole bind. That is still true, and I am extending it with a sentence saying the failure names every missing id in lookup order. The comment about findViewById searching the whole subtree stays above the first lookup. The comment tying the bind-time failure to the NonNull fields moves onto the new throw. The comment about the ConstraintLayout cast stays on the return.

For tests, the existing inflate test probably still passes against the real layout, since nothing about the success path changes. I would add cases that bind a hand-built root missing one required id and check the exact single-view message. Another case should drop two ids and check that both names appear, joined by ", " and in lookup order under the plural prefix. A third should confirm that a root holding all ten views but not being a ConstraintLayout still throws ClassCastException.

The helper walks the list with an enhanced for loop over Integer values, unboxed into an int. It appends a separator before every name except the first, so no trailing separator can appear. getResources is called on the root for each name, and that call is cheap on a path that only runs right before an exception.

@@ -3,7 +3,8 @@
  * each required view by id in a fixed order before the constructor stores them. The root must be a
  * ConstraintLayout, since bind casts it. A layout missing any of the ten ids fails the whole bind
  * instead of leaving a null field, so once an instance exists every public field can be used
- * without a null check.
+ * without a null check. The failure names every missing id, in lookup order, not only the first
+ * one.
  */
 package com.Lantavel.AmharicvoiceKeyboard.binding;
 
@@ -20,6 +21,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.innovative.amharic.voicekeyboard.speech.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_main, the home screen: the seven feature buttons and the native ad
@@ -110,82 +114,92 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Holds the id of the latest lookup, so after a break it names the view that was missing.
-    int id;
-    // Any break jumps past the return to the error path below; reaching the return means all ten
-    // views were found.
-    missingId: {
-      id = R.id.adFrame;
-      // findViewById searches the whole subtree, so a view nested at any depth under the root is
-      // found.
-      FrameLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one comes back null; the missing ids are collected
+    // in lookup order so the error below can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findViewById searches the whole subtree, so a view nested at any depth under the root is
+    // found.
+    FrameLayout adFrame = rootView.findViewById(R.id.adFrame);
+    if (adFrame == null) {
+      missingIds.add(R.id.adFrame);
+    }
+
+    TextView favoritesButton = rootView.findViewById(R.id.favorites_button);
+    if (favoritesButton == null) {
+      missingIds.add(R.id.favorites_button);
+    }
+
+    ConstraintLayout nativeLargeAd = rootView.findViewById(R.id.nativeLargeAd);
+    if (nativeLargeAd == null) {
+      missingIds.add(R.id.nativeLargeAd);
+    }
+
+    TextView settingsButton = rootView.findViewById(R.id.settings_button);
+    if (settingsButton == null) {
+      missingIds.add(R.id.settings_button);
+    }
+
+    ShimmerFrameLayout shimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container);
+    if (shimmerViewContainer == null) {
+      missingIds.add(R.id.shimmer_view_container);
+    }
+
+    TextView speakButton = rootView.findViewById(R.id.speak_button);
+    if (speakButton == null) {
+      missingIds.add(R.id.speak_button);
+    }
+
+    TextView stickerButton = rootView.findViewById(R.id.sticker_button);
+    if (stickerButton == null) {
+      missingIds.add(R.id.sticker_button);
+    }
+
+    TextView subscriptionButton = rootView.findViewById(R.id.subscription_button);
+    if (subscriptionButton == null) {
+      missingIds.add(R.id.subscription_button);
+    }
+
+    TextView testKeyboardButton = rootView.findViewById(R.id.test_keyboard_button);
+    if (testKeyboardButton == null) {
+      missingIds.add(R.id.test_keyboard_button);
+    }
+
+    TextView themeButton = rootView.findViewById(R.id.theme_button);
+    if (themeButton == null) {
+      missingIds.add(R.id.theme_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Failing here, at bind time, keeps the NonNull fields from ever holding null.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
+    return new ActivityMainBinding((ConstraintLayout) rootView, adFrame, favoritesButton,
+        nativeLargeAd, settingsButton, shimmerViewContainer, speakButton, stickerButton,
+        subscriptionButton, testKeyboardButton, themeButton);
+  }
+
+  /**
+   * Builds the bind failure for ids given in lookup order. A single id gives
+   * "Missing required view with ID: " followed by its full package:type/entry name; several ids
+   * give "Missing required views with IDs: " followed by their full names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.favorites_button;
-      TextView favoritesButton = rootView.findViewById(id);
-      if (favoritesButton == null) {
-        break missingId;
-      }
-
-      id = R.id.nativeLargeAd;
-      ConstraintLayout nativeLargeAd = rootView.findViewById(id);
-      if (nativeLargeAd == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_button;
-      TextView settingsButton = rootView.findViewById(id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = rootView.findViewById(id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.speak_button;
-      TextView speakButton = rootView.findViewById(id);
-      if (speakButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_button;
-      TextView stickerButton = rootView.findViewById(id);
-      if (stickerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_button;
-      TextView subscriptionButton = rootView.findViewById(id);
-      if (subscriptionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.test_keyboard_button;
-      TextView testKeyboardButton = rootView.findViewById(id);
-      if (testKeyboardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_button;
-      TextView themeButton = rootView.findViewById(id);
-      if (themeButton == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the layout's root is not a ConstraintLayout.
-      return new ActivityMainBinding((ConstraintLayout) rootView, adFrame, favoritesButton,
-          nativeLargeAd, settingsButton, shimmerViewContainer, speakButton, stickerButton,
-          subscriptionButton, testKeyboardButton, themeButton);
-    }
-    // Example: without speak_button, id still holds R.id.speak_button after the break, and the
-    // message carries its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Failing here, at bind time, keeps the NonNull fields from ever holding null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
